The test info presenter repeats the same response handling in full for every request that returns a whole `TestInfoBean`: the test page, the homework, and both paths of the exercise lookup. The homework request itself also exists twice. Any change to how a detail record is shown, or to how a failure is treated, has to be made in four places, and missing one would go unnoticed. Please have that handling written once and the homework request made from one place. Existing callers, requests, displayed data and failure logging must stay exactly as they are.

The presenter passes an anonymous `MyCallBack<TestInfoBean>` to the model in four places: the test page request, the homework request, and the two branches of `getExciseDetailInfo`. The four bodies are the same. On success, a non-null `data` leads to `getMvpView()?.showinfo(data.data)`. On failure, `e.toString()` goes to the debug log under the tag "sss". Only the spacing around `object` and the indentation differ between them.

The cost of this is in maintenance, because nothing misbehaves today. If someone decides that a failure should reach the view, or that a result needs checking before it is shown, the same change has to be typed four times. The compiler gives no help if one copy is missed, and the result would be a screen that behaves differently depending on which kind of record it opened. The length of the copies also hides the one thing that really differs between these methods, which is the model call and its ids.

There is a second repetition inside `getExciseDetailInfo`. When a homework id is passed, it calls `testMainModel.getHomeWorkDetail` with `homeWorkId[0]`, which is exactly what `getHomeWorkDetailInfo` does with its own parameter. The comment above that branch already describes it as a homework request that ignores `id` and `peperId`. Delegating to `getHomeWorkDetailInfo` therefore says in code what the comment says in words, and it leaves one place that requests a homework.

For the callback I want a private function, `testInfoCallBack`, that builds and returns the object. A single property holding one shared instance would be slightly shorter, but today every request gets its own callback object. `MyCallBack` is a base class from the common module, and whether it keeps any per-request state still has to be checked. A function that returns a new object on each call keeps the present arrangement, so the answer to that question does not matter here.

I also considered making the function generic, or giving it a lambda that extracts the `Data` to show, so that `getDetailInfo` could use it as well. I decide against that for two reasons. The callback there is typed on `TestInfoBean.Data`, so it has nothing to unwrap, and its `fail` is empty while the others log. Covering both would need parameters for the extraction and for the failure handling, which is more machinery than one remaining callback justifies. A generic version would also create the object with a type parameter in place of the concrete `TestInfoBean`. If the base class reads its type argument at run time, as callback classes for network responses sometimes do, that would break parsing. Writing `object : MyCallBack<TestInfoBean>()` inside the function keeps the concrete type.

Leaving `getDetailInfo` separate means that its silent failure now stands out against the shared callback. I do not want to start logging there, because that would change behaviour under the label of a cleanup. A short comment in the empty `fail` is enough to tell the next reader that the difference exists and that the method does not go through `testInfoCallBack`. The header comment also speaks about failures in the first three methods, so I let it name the function that now does that work.

Take a call with a homework id first, `getExciseDetailInfo("7", "9", "h1", "h2")`. Under the present lines `homeWorkId.isNotEmpty()` is true, so the model receives `getHomeWorkDetail("h1", ...)` with an inline callback, and "7", "9" and "h2" play no part. Under the new lines the same condition leads to `getHomeWorkDetailInfo("h1")`, which calls `getHomeWorkDetail("h1", testInfoCallBack())`. The model gets the same id, and a non-null bean still ends in `showinfo(data.data)`.

Now take the call without a homework id, `getExciseDetailInfo(null, "9")`. The condition is false, so the present code calls `getExerciseDetail(null, "9", ...)`, and the new code calls `getExerciseDetail(null, "9", testInfoCallBack())`. The null `id` is still handed to the model untouched, as the comment in that branch promises. `TestInfoActivity` uses this two-argument form, and it also calls `getHomeWorkDetailInfo` and `getDetailInfo`. None of these signatures changes, so the activity needs no adjustment.

The edge cases around the callback are preserved because its body moves as it stands. A null bean still shows nothing and logs nothing. `getMvpView()` is still evaluated when the response arrives and not when the request is made, because the call stays inside `success`. A view that is gone by then is therefore still skipped by the safe call. In `getdetailinfo` the `stringExtra?.let` stays around the request, so a null id still sends nothing, and no callback is built in that case either.

The new function should be private, since it is an implementation detail of these three methods and the view has no use for it. I place it directly after `getExciseDetailInfo`, next to the methods that use it and ahead of `getDetailInfo`, which does not. The imports stay sufficient, because the function uses only `MyCallBack`, `TestInfoBean`, `ApiException` and `Log`, all of which the present callbacks already use.

A test should pin down the routing and the shared handling separately. For the routing, a homework id must reach `getHomeWorkDetail` with the first vararg value, and its absence must reach `getExerciseDetail` with both ids as given. For the handling, a non-null bean must produce one `showinfo` call with its `data`, while a null bean or a failure must produce none. The model is created inside the presenter, so a unit test would probably need a way to substitute it first, and I leave that out of this work.

@@ -3,7 +3,7 @@
  * TestInfoView.showinfo. There are four entry points: a test page id, a homework id, an exercise
  * id with a paper id (where a homework id takes precedence), and a three-id lookup whose callback
  * yields the inner Data. Each non-null result is shown without a code check. In the first three
- * methods a failure is only written to the debug log.
+ * methods, which all use testInfoCallBack, a failure is only written to the debug log.
  */
 package com.example.open_main.presenter
 
@@ -21,23 +21,29 @@
     fun getdetailinfo(stringExtra: String?) {
         // A null id skips the request entirely, and the view gets no call.
         stringExtra?.let {
-            testMainModel.gettestpagedetail(stringExtra.toString(),object : MyCallBack<TestInfoBean>(){
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    e.toString().run { Log.d("sss", this) }
-                }
-
-            })
+            testMainModel.gettestpagedetail(stringExtra.toString(), testInfoCallBack())
         }
     }
 
     fun getHomeWorkDetailInfo(homeWorkId: String) {
-        testMainModel.getHomeWorkDetail(homeWorkId, object : MyCallBack<TestInfoBean>() {
+        testMainModel.getHomeWorkDetail(homeWorkId, testInfoCallBack())
+    }
+
+    fun getExciseDetailInfo(id: String?, peperId: String?, vararg homeWorkId: String) {
+        // The vararg acts as an optional homework id. If one or more are passed, only the first is
+        // used and id and peperId are ignored. For example, getExciseDetailInfo(a, b, "h1", "h2")
+        // requests homework h1.
+        if (homeWorkId.isNotEmpty()) {
+            getHomeWorkDetailInfo(homeWorkId[0])
+        } else {
+            // With no homework id, the id and peperId go to the model as they are, including null.
+            testMainModel.getExerciseDetail(id, peperId, testInfoCallBack())
+        }
+    }
+
+    // Handles every response that is a whole TestInfoBean. Each request gets a new callback object.
+    private fun testInfoCallBack(): MyCallBack<TestInfoBean> {
+        return object : MyCallBack<TestInfoBean>() {
             override fun success(data: TestInfoBean?) {
                 if (data != null) {
                     getMvpView()?.showinfo(data.data)
@@ -48,40 +54,6 @@
                 e.toString().run { Log.d("sss", this) }
             }
 
-        })
-    }
-
-    fun getExciseDetailInfo(id: String?, peperId: String?, vararg homeWorkId: String) {
-        // The vararg acts as an optional homework id. If one or more are passed, only the first is
-        // used and id and peperId are ignored. For example, getExciseDetailInfo(a, b, "h1", "h2")
-        // requests homework h1.
-        if (homeWorkId.isNotEmpty()) {
-            testMainModel.getHomeWorkDetail(homeWorkId[0],object: MyCallBack<TestInfoBean>() {
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    e.toString().run { Log.d("sss", this) }
-                }
-
-            })
-        } else {
-            // With no homework id, the id and peperId go to the model as they are, including null.
-            testMainModel.getExerciseDetail(id, peperId, object: MyCallBack<TestInfoBean>() {
-                override fun success(data: TestInfoBean?) {
-                    if (data != null) {
-                        getMvpView()?.showinfo(data.data)
-                    }
-                }
-
-                override fun fail(e: ApiException) {
-                    e.toString().run { Log.d("sss", this) }
-                }
-
-            })
         }
     }
 
@@ -96,6 +68,7 @@
             }
 
             override fun fail(e: ApiException) {
+                // Unlike in testInfoCallBack, a failure is not logged here.
             }
 
         })
